The rating screen lets the user submit at any moment, even before choosing any star. In that case a zero-star review goes to the server with whatever text is in the box. Nothing asks for an explanation when the user gives a low score. The comment box also has no length limit, and leading or trailing whitespace is sent as typed.

Submitting should be refused, with a short toast, until at least one star is chosen. Ratings of two stars or fewer should need a written reason. The comment should be capped at 200 characters and trimmed before it is sent, so reviews reach the server complete and meaningful.

Today the submit action in the title bar builds the request straight away. It sends the session id, the type, the order id, the raw text of `et1` and `rb.getRating()+ ""`. No check runs first. A user who taps "提交" by mistake right after the screen opens sends `star` as "0.0" with an empty `content`. The success toast shows and the screen closes, so the user has no chance to notice. A two-star review with an empty box is just as easy to send, and the other party gets no idea what went wrong.

The fix belongs in this activity, because it owns the rating bar, the text box and the submit click. I want a single check method, `checkInput()`, that the click listener calls before it builds the `Api` request. If the check fails, the listener returns early and the method shows a toast through `bd.toast`, the same helper the success path already uses. I keep the check in its own method rather than inlining it in the anonymous listener. That keeps `onClick` readable, and the rules stay in one place if more are added later.

The rules are as follows. A rating of zero or less means no star was chosen, so the user sees "请先选择评分". A rating at or below a low-score threshold of 2, with an empty trimmed comment, shows "差评请填写评价原因". Everything else passes. I compare the float from `getRating()` directly against the threshold. If the layout allows half stars, 1.5 and 2.0 both count as low and 2.5 does not. That seems the natural reading of "two stars or fewer".

For the length cap I considered checking the length at submit time. An `InputFilter.LengthFilter` on `et1` set in `onCreate` is better, because the user cannot type or paste past the limit at all and no error message is needed after the fact. It needs an import of `android.text.InputFilter`. `setFilters` replaces any filters the layout may have declared. That is acceptable here, since the cap set in code is meant to be the one that applies. Both numbers, the 200-character cap and the threshold of 2, become named constants next to the fields so they are easy to find and change.

Trimming happens once in the listener. The trimmed string is stored in a local `content`, and that local goes into `.add("content", ...)`. The emptiness check in `checkInput()` trims in the same way, so a comment of only spaces counts as empty for a low rating and is also sent as an empty string. The parameter names, the star format and the endpoint do not change, so the server sees the same shape of request. Only surrounding whitespace disappears from the text.

Some examples. With no star chosen and an empty box, the current code posts `star` "0.0" and `content` "". The new code shows "请先选择评分" and sends nothing. With a rating of 2.0 and a box holding three spaces, the current code posts "2.0" and "   ". The new code refuses with the low-score toast. With 4.0 and "  很准时  ", the current code posts the padded text. The new code posts `star` "4.0" and `content` "很准时", then shows "评价成功" and goes back as before.

Other places in the program open this screen through `bd.jump(CommentActivity.class, b)` with the same extras. The intent contract is untouched, so they keep working. The meaning of `type`, the avatar loading and the title-bar setup stay as they are. The success callback is unchanged.

A test should pin down these points. With zero stars, no request is made and the first toast appears. With one or two stars and a blank or whitespace-only comment, no request is made and the low-score toast appears. With the same low rating and a real comment, the request goes out. With three or more stars and an empty comment, the request still goes out. The `content` parameter arrives trimmed. Typing beyond 200 characters into the box is not possible.

@@ -7,6 +7,7 @@
 package com.valmeren.lvsidai.activity.order;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +35,10 @@
     EditText et1;
     @ViewInject(R.id.rb)
     RatingBar rb;
+    /** Longest comment the user may enter, in characters. */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /** Ratings at or below this number of stars need a written reason. */
+    private static final int LOW_RATING = 2;
     private OrderDetail o;
     private Integer type;
     @Override
@@ -48,17 +53,22 @@
         }else{
             Glide.with(CommentActivity.this).load(R.drawable.default_avatar).transform(new GlideCircleTransform(CommentActivity.this)).into(iv1);
         }
+        et1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         // Bundle.getInt returns 0 when the "type" extra is missing, so type is never null here.
         type = getIntent().getExtras().getInt("type");
         initTopBar("评价打分");
         setTitleMenu("提交", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!checkInput()){
+                    return;
+                }
+                String content = et1.getText().toString().trim();
                 new Api(bd, "https://www.rideshare.example/api/order/comment.do")
                 .add("sessionId",bd.getSessionId())
                 .add("type",type)
                 .add("orderId",o.getId())
-                .add("content",et1.getText().toString())
+                .add("content",content)
                 .add("star",rb.getRating()+ "")
                 .post(new ObjCallback() {
                     @Override
@@ -71,4 +81,21 @@
         });
 
     }
+
+    /**
+     * Checks the rating and comment before submitting. Shows a toast and returns false when
+     * no star is chosen, or when a low rating comes without a written reason.
+     */
+    private boolean checkInput() {
+        float rating = rb.getRating();
+        if(rating <= 0){
+            bd.toast("请先选择评分");
+            return false;
+        }
+        if(rating <= LOW_RATING && et1.getText().toString().trim().length() == 0){
+            bd.toast("差评请填写评价原因");
+            return false;
+        }
+        return true;
+    }
 }
